Tapping the delete area of a swiped-open patient row drops that entry from the results for good, so one mistaken tap means running the search again. Give the hosting screen a way to bring back deleted entries one at a time, latest first, each at its old place and with its row closed. The screen should be able to tell when there is nothing left to bring back. Deleting itself should behave as it does today.

The delete tap reads the row's current position, ignores NO_POSITION, takes the entry out of mDataSet and calls notifyItemRemoved. The value that removeAt returns is thrown away, so after the tap the adapter remembers neither the patient nor where it sat. The screen creates the adapter with its own itemData, and that is probably the very list being shortened, so it has no second copy to fall back on either. An undo has to start from the moment of removal, because only there are both the entry and its index at hand.

I keep each removed entry paired with its index, and add restoreLastRemoved, which puts the latest one back and returns true, or returns false when nothing is waiting. Remembering only one entry would be slightly smaller, but two quick deletions would then lose the first. A last-in, first-out list costs about the same and keeps the indices right by itself, since each restore undoes exactly the most recent removal. I leave the undo prompt to the screen: notifyItemRemoved already reaches any registered data observer, so the adapter needs no new callback, and the constructor stays as it is.

Take patients A, B and C at 0, 1 and 2. Deleting B today leaves A and C, and B is gone. With the change the pair 1 and B is kept, and a restore inserts B at 1, giving A, B, C again. If C is deleted at 2 and then A at 0, only B remains; the first restore puts A at 0 and the second puts C at 2. A third call returns false and leaves the list alone.

Swipe state needs care. The helper stores it under position strings, and a row has to be swiped open before its delete area can be tapped, so key "1" still says open after B goes. Inserting B at 1 without more would bind it with the delete area showing, inviting the same mistake again. Calling closeLayout for that key before the insert resets the state. I do this on restore and not on delete, so the removal animation stays untouched. The other risk is the screen shrinking the list between the two steps: a kept index of 4 against a list of 2 would make the insert throw, so I cap the index at the current size and the entry lands at the end.

The kept entries live only as long as the adapter; saveStates still carries swipe state alone, which suits a short-lived undo. If the screen refills the same list for a new search, an old patient could be restored into it, so that use still has to be checked before wiring up a button. Tests should pin down the restored index, the reverse order after two deletions, the false result with nothing kept, the capped index, and that a restored row binds closed.

@@ -48,6 +48,10 @@
      * rebinds.
      */
     private val binderHelper = ViewBinderHelper()
+    /**
+     * Entries taken out by the delete tap, each with the index it had at that moment, latest last.
+     */
+    private val removedEntries = ArrayList<Pair<Int, ResponseData>>()
 
     init {
         this.mContext = mContext
@@ -153,6 +157,26 @@
 
 
     /**
+     * Puts the entry most recently removed by the delete tap back at the index it was removed
+     * from, or at the end if the list has become too short for that index. Repeated calls bring
+     * back earlier removals, latest first. As with removals, the caller's list changes too.
+     *
+     * Returns false when there is nothing to bring back.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val dataSet = mDataSet
+        if (dataSet == null || removedEntries.isEmpty()) return false
+        val (removedPosition, entry) = removedEntries.removeAt(removedEntries.size - 1)
+        val restoredPosition = removedPosition.coerceAtMost(dataSet.size)
+        // The row was swiped open when it was deleted, and that state is still held under its
+        // position key. Without this reset the restored row would bind open.
+        binderHelper.closeLayout(restoredPosition.toString())
+        dataSet.add(restoredPosition, entry)
+        notifyItemInserted(restoredPosition)
+        return true
+    }
+
+    /**
      * Writes every row's swipe state into outState. restoreStates reads it back under the same
      * position-string keys, so calling both keeps swiped-open rows open across recreation.
      */
@@ -194,7 +218,9 @@
                 if (removedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The entry is removed before notifying, so getItemCount already reports the
                 // smaller size when RecyclerView animates the removal.
-                mDataSet!!.removeAt(removedPosition)
+                val removedEntry = mDataSet!!.removeAt(removedPosition)
+                // Kept with its index so that restoreLastRemoved can put it back.
+                removedEntries.add(Pair(removedPosition, removedEntry))
                 notifyItemRemoved(removedPosition)
             }
         }
